Large images are decoded into far more memory than intended. The cache and the save-to-storage path both choose a downsampling factor from the compressed file size, which says little about how much memory the decoded bitmap needs. A small JPEG with large pixel dimensions is decoded at full size and usually fails with an out-of-memory error. A large but modestly sized PNG is shrunk for no reason. Both paths should size decoded bitmaps by their actual pixel dimensions against a fixed memory budget. They should also make one smaller attempt before giving up on a memory failure.

Both decode paths in this class, addImage and saveImageToSd, currently decide how hard to downsample by computing imageData.length * 1.0f / MAX_DOWNLOAD_SIZE. They pass that ratio to getOptions(float), which maps it onto an inSampleSize of 1, 2, 3 or 4. The input to that decision is the length of the compressed byte array. The thing that actually runs out is memory for the decoded bitmap, which is width times height times bytes per pixel. The two are only loosely related. JPEG compresses photographs by a factor of ten or more, while PNG screenshots or flat artwork can be nearly as large compressed as decoded.

Here is a concrete case under the present lines. Take a 4000 x 3000 photo saved as a 500,000-byte JPEG. The ratio is 500,000 / 5,120,000, about 0.098. That is at most 1, so getOptions picks an inSampleSize of 1. With RGB_565 the decoder then needs 12,000,000 pixels times 2 bytes, which is 24,000,000 bytes, for a single image. On a memory-constrained device that is exactly the case that ends in the OutOfMemoryError catch. addImage then silently caches defaultDrawable, and saveImageToSd writes an empty file. The opposite error happens with, say, a 6,000,000-byte PNG of 1000 x 1000. Its ratio is about 1.17, so it is decoded at half resolution even though at full size it needs only 2,000,000 bytes.

There is a second, quieter flaw in getOptions. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest power of two. The branch that requests 3 therefore actually decodes at 2, with 50% more pixels per side than the comment promises. The mapping was tuned around a value the decoder does not honour.

The fix is to measure what matters. BitmapFactory already supports a header-only pass: with inJustDecodeBounds set, decodeByteArray allocates no pixels and only fills outWidth and outHeight. That costs a parse of the header and nothing else. From those two numbers I can compute the decoded size for any candidate sample size and pick the smallest one that fits a budget. I keep the budget at the same 5,120,000 bytes the class already uses. Its meaning moves from "compressed size that counts as large" to "most memory one decoded bitmap may take". I rename the constant to MAX_DECODED_SIZE so that nobody reads it as a download limit. It is private, so nothing outside the class can depend on the old name. I add BYTES_PER_PIXEL as 2, matching the RGB_565 config that getOptions already requests.

getOptions becomes getOptions(int width, int height). It starts at 1 and doubles the sample size while the estimated decoded size exceeds the budget. Doubling keeps every value a power of two, so what I compute is what the decoder does. The estimate rounds each side up, so a side shorter than the sample size still counts as one pixel. It works in long so that huge dimensions cannot overflow the product. The loop always ends: once the sample size reaches the longer side, both sampled sides are 1 and the estimate is 2 bytes. I deliberately drop the old cap of 4. An image that needs 8 to fit would otherwise still be decoded into more memory than the budget allows, which is the very failure this change addresses.

With the new lines, the 4000 x 3000 JPEG gives 24,000,000 bytes at sample 1 and 2000 x 1500 x 2 = 6,000,000 at sample 2, both over 5,120,000. At sample 4 it becomes 1000 x 750 x 2 = 1,500,000 bytes, so it decodes as 1000 x 750 and is usable. The 1000 x 1000 PNG gives 2,000,000 bytes at sample 1 and is kept at full resolution. The boundary matters too. A 1600 x 1600 image gives exactly 5,120,000 bytes, and because the loop continues only while the estimate is strictly greater, it stays at sample 1.

Rather than duplicating this logic in both places, I pull the decode into a private decodeImage(byte[]) next to removeImage. It reads the bounds through a small readBounds helper, builds options from them, and decodes. The two callers currently repeat nearly identical decode-and-catch blocks, which is how they stayed in lockstep. A shared method keeps them that way without relying on copy and paste.

readBounds returns null when outWidth or outHeight is not positive. That is how the header pass reports bytes it cannot parse, and it covers an empty array too. decodeImage passes that null straight through. Today, undecodable bytes make decodeByteArray return null, which leaves defaultDrawable in addImage and an empty file in saveImageToSd. Returning null early keeps exactly those outcomes and skips a pointless full decode.

On OutOfMemoryError, decodeImage now retries once with the sample size doubled before returning null. The estimate is only an estimate. The heap may already be crowded by the 200 cached drawables, and a quarter-size image is more useful than the placeholder. I limit it to one retry. A loop that keeps catching OutOfMemoryError on a starved heap would mostly burn time while holding the addImage lock. If the retry also fails, the result is null, and both callers fall back exactly as they do today.

In addImage the decode block reduces to a call to decodeImage. The imageData == null case keeps defaultDrawable as before, and the `if (bitmap != null)` that wraps the BitmapDrawable stays as it is. The now-unused Options local goes away. The comment explaining the byte-length ratio is no longer true, so I replace it with one about pixel dimensions. The false-return contract is untouched: false is still returned when the URL is already cached, or when neither a bitmap nor a default drawable exists.

In saveImageToSd the early return for null data stays. The bitmap then comes from decodeImage, and file creation and JPEG compression at quality 80 carry on unchanged. The one caller that saves welcome images passes a file name, bytes and a path, and that signature does not change. What it may notice is that pictures with large dimensions are now written at reduced resolution instead of failing to an empty file. Large-byte, small-dimension images are written at full resolution instead of being halved. That difference is the point of the change. The javadoc still says this method uses the same downsampling as addImage, which remains true. The class header sentence about downsampling "large byte arrays" becomes wrong, so I reword it to describe the dimension-based budget.

The alternative the code itself suggests is to keep the ratio approach and just retune the thresholds in getOptions. That cannot work. No threshold on compressed length separates a 500 KB photo that needs 24 MB from a 6 MB PNG that needs 2 MB. Another option is to evict cache entries by memory instead of count. That is worth doing someday, but it does not stop a single oversized decode from failing on its own.

A test should pin down the sample sizes for known dimensions: 4000 x 3000 gives 4, 1000 x 1000 gives 1, 1600 x 1600 gives 1 and 1601 x 1600 gives 2. It should check that the chosen sample size is always a power of two. It should check that bytes whose header cannot be parsed give null from decodeImage, so addImage caches defaultDrawable and returns true when one is set. And it should check that an image with extreme dimensions, such as 20000 x 20000, picks a sample size well above 4 rather than being capped.

@@ -3,8 +3,9 @@
  * bytes and writes them to storage as JPEG. The single instance comes from instance(). mImageMap
  * holds the drawables, and imageUrls holds their URLs in use order, with the least recently used
  * at index 0. findDrawable moves a hit to the end of that list, and addImage evicts the head once
- * 200 entries are held. Both decode paths downsample large byte arrays through getOptions. clear()
- * empties the cache at most once per 100 seconds.
+ * 200 entries are held. Both decode paths read the image's pixel dimensions first and downsample
+ * through getOptions so that the decoded bitmap stays within MAX_DECODED_SIZE. clear() empties the
+ * cache at most once per 100 seconds.
  */
 package com.fendador.util;
 
@@ -46,7 +47,13 @@
 	private static final int CLEAR_INTERVAL = 100000;// 清除圖片緩存的時間間隔 毫秒
 	private static long lastClearTime = -1;// 上次清除時間
 
-	private static final int MAX_DOWNLOAD_SIZE = 5120000;// 5M
+	/**
+	 * Upper bound, in bytes, on the memory one decoded bitmap may take. Images whose pixels would
+	 * need more are downsampled by powers of two until they fit.
+	 */
+	private static final long MAX_DECODED_SIZE = 5120000;// 5M
+	/** RGB_565, the config requested by getOptions, stores 2 bytes per pixel. */
+	private static final int BYTES_PER_PIXEL = 2;
 
     public static ImageCache instance() {
         return mCache;
@@ -91,21 +98,11 @@
 
         Drawable downloadedDrawable = defaultDrawable;
 
-        BitmapFactory.Options options = null;
-        if (imageData == null) {
-
-        } else {
-            // The scale factor is the byte length divided by 5,120,000. For example, 12,800,000
-            // bytes gives 2.5, which getOptions maps to an inSampleSize of 2.
-            options = getOptions(imageData.length * 1.0f / MAX_DOWNLOAD_SIZE);
-
-            Bitmap bitmap;
-            try {
-                // OutOfMemoryError falls back to the default drawable.
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
+        if (imageData != null) {
+            // The sample size comes from the image's pixel dimensions, so a small file holding a
+            // large picture is downsampled too. Bytes that cannot be decoded, or a decode that
+            // still runs out of memory, fall back to the default drawable.
+            Bitmap bitmap = decodeImage(imageData);
             if (bitmap != null) {
                 downloadedDrawable = new BitmapDrawable(bitmap);
             }
@@ -132,27 +129,58 @@
     }
 
     /**
+     * Decodes imageData to a bitmap that fits MAX_DECODED_SIZE. The header is read first without
+     * allocating pixels, and the sample size is taken from the reported width and height. If the
+     * decode still runs out of memory it is tried once more at twice the sample size. Returns null
+     * when the bytes are not a decodable image or both attempts fail.
+     */
+    private Bitmap decodeImage(byte[] imageData) {
+        BitmapFactory.Options bounds = readBounds(imageData);
+        if (bounds == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = getOptions(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (OutOfMemoryError e) {
+            // Fall through and retry once with fewer pixels.
+        }
+
+        options.inSampleSize *= 2;
+        try {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the width and height stored in the image header. Returns null when the header
+     * cannot be parsed, which the decoder reports as a width or height that is not positive.
+     */
+    private BitmapFactory.Options readBounds(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Decodes the bytes with the same downsampling used by addImage and re-encodes them as JPEG
      * under image_path. The file goes directly there when path is empty, and otherwise into the
      * image_path + path subdirectory.
      */
     public void saveImageToSd(String fileName, byte[] imageData, String path) {
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options options = null;
-
         if (imageData == null) {
             return;
-        } else {
-            options = getOptions(imageData.length * 1.0f / MAX_DOWNLOAD_SIZE);
-
-            try {
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
-        }
+        }
+
+        // A null bitmap still leaves an empty file behind, as the compress step below is skipped.
+        Bitmap bitmap = decodeImage(imageData);
         File imageFile;
         if (path.equals("")) {
             imageFile = new File(image_path + fileName);
@@ -232,27 +260,32 @@
     }
 
     /**
-     * Maps the size ratio to inSampleSize: up to 1 gives 1, up to 4 gives 2, up to 9 gives 3, and
-     * anything larger gives 4. For example, 30,000,000 bytes gives a ratio of about 5.86, so 3.
-     * RGB_565 stores 2 bytes per pixel.
-     */
-    private BitmapFactory.Options getOptions(float scaleFactor) {
+     * Picks the smallest power-of-two inSampleSize at which a width x height image, decoded as
+     * RGB_565, fits in MAX_DECODED_SIZE. Only powers of two are used because the decoder rounds
+     * any other value down to one, so a requested 3 would be decoded as 2. For example, 4000 x
+     * 3000 needs 24,000,000 bytes at 1 and 6,000,000 at 2, so 4 is chosen, giving 1000 x 750 and
+     * 1,500,000 bytes. 1600 x 1600 needs exactly 5,120,000 bytes and stays at 1.
+     */
+    private BitmapFactory.Options getOptions(int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        if (scaleFactor == 0 || scaleFactor <= 1) {
-            options.inSampleSize = 1;
-
-        } else if (scaleFactor <= 4) {
-            options.inSampleSize = 2;
-
-        } else if (scaleFactor <= 9) {
-            options.inSampleSize = 3;
-
-        } else {
-            options.inSampleSize = 4;
-        }
+        int sampleSize = 1;
+        while (estimateDecodedSize(width, height, sampleSize) > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         return options;
+    }
+
+    /**
+     * Bytes needed to hold the image after sampling. Each side is rounded up, so a side shorter
+     * than the sample size still counts as one pixel. Computed in long to avoid overflow.
+     */
+    private static long estimateDecodedSize(int width, int height, int sampleSize) {
+        long sampledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
     /**
